The lite product list always comes back in name order. The sort type is fixed where the paging source is built, so a screen can neither open the list in another order nor let the user change the order while it is open. Please let a screen choose the initial sort type, switch to another one later, and observe which one is active. A switch should reload the list, while picking the active sort type again should leave it alone. Screens that choose nothing must keep getting name order, and a config change must not lose the choice.

The `pagingSource` getter builds a new source whenever the backing field is null or its source is invalid, and it always calls `pagedRepo.products` with `SortGroup.Products.ProductsSortType.Name`, `true`, `null` and `emptyMap()`. The repository already takes the sort type as an argument, so the fixed order is decided entirely in this view model. Neither the constructor nor `Factory` accepts anything except the two repositories, which leaves a screen no way to influence the order.

The need therefore has two parts. A screen should be able to open the list in an order of its own, and a list that is already open should be able to change its order. An initial value passed through the constructor covers only the first part, because the view model normally survives configuration changes and its factory is not asked again. A method alone would cover the second part, but a screen that wants another order from the start would then build a name-sorted source and throw it away. I want both, backed by one piece of state.

I keep that state in a `MutableStateFlow` and expose it as a read-only `StateFlow`. The class already works with flows, since `init` collects `appConfigFlow`, so a screen can collect the active sort type in a familiar way and mark it in a menu. A plain `var` would be enough for the getter, but the screen would have to keep its own copy to show the current choice. A `StateFlow` is also safe to read from another thread, which matters if paging asks for a source away from the main thread.

To reload, I reuse `invalidateSource()`, the same call that the config collector makes. The getter already replaces an invalid source, so the only thing it needs is to read the current sort type instead of the constant. I could instead collect the sort type in a second child coroutine in `init` and invalidate from there. However, a `StateFlow` emits its current value as soon as collection starts, so every new view model would trigger one more invalidation without any change of order. Calling `invalidateSource()` directly from the selection method avoids that.

The order of the two steps inside the method matters. The new sort type has to be stored before `invalidateSource()` runs, because the invalidation can lead straight to a request for a new source. If the steps were swapped, the getter could build the replacement with the previous sort type, and that source would be valid, so nothing would replace it until the next invalidation. I put a short comment there, since the two lines look interchangeable.

The position of the state in the class matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine launched in `init` can run while the constructor is still executing. Its collector calls `invalidateSource()`, which probably goes through `pagingSource`. If the flow were declared below `init`, the getter could then read a property that is still null. Declaring it above `init` rules this out.

Take a screen that builds `Factory(repository, favoritesRepository)`, as `ProductsPagedLiteFragment` does. Today its first source comes from `products(Name, true, null, emptyMap())`. With the default value for the initial sort type, that call still compiles and the arguments are the same, so the screen keeps its name order. Now suppose the screen selects another sort type, call it S. Today there is nothing to call. Afterwards the flow holds S, the old source is invalidated, and the next read of `pagingSource` calls `products(S, true, null, emptyMap())`.

A second example is repeated input. If S is active and the user taps S again, the method returns before it touches the flow or the source, so the loaded pages stay in place. If the config then changes, the collector invalidates the source as it does now, and the getter reads S again. The choice therefore survives a config reload, whereas going back to the constant in the getter would silently reset the order to name.

I leave the other three arguments of `products` as they are. The request concerns the sort type only, and exposing more of them would widen the public surface without a need. The comments do have to follow, because the file header speaks of a fixed name sort, the `Factory` comment mentions only two repositories, and the getter comment says that each new source uses the Name sort. All three would otherwise be false.

A test with a fake `ProductPagedRepository` should pin down the sort type passed to `products` in four cases: no choice, an initial choice, a later selection, and an invalidation after a selection. It should also check that selecting the active sort type leaves the same valid source in `pagingSource`, and that the exposed flow reports each new value. Whether every sort type is supported by the repository query still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged product list for display. The paging source is created lazily from the
- * repository with a fixed name sort, and each page of data models is mapped into content items
+ * repository with the selected sort type, which is Name unless a screen chooses another one.
+ * Selecting a different sort type reloads the list. Each page of data models is mapped into content items
  * that carry image settings, colors and a connection flag. Every emission of appConfigFlow calls
  * invalidateSource, so the list can reload after a config change. onAfterInit runs once the config
  * collector has been started.
@@ -23,25 +24,56 @@
 import com.teldelor.demo.tools.db.entity.helpers.paged.ProductPagedDataModel
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepository
 import com.teldelor.demo.tools.db.repository.paged.ProductPagedRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ProductsPagedViewModelLite(private val pagedRepo: ProductPagedRepository,
                                  favouriteRepository: FavouriteRepository,
+                                 initialSortType: SortGroup.Products.ProductsSortType =
+                                     SortGroup.Products.ProductsSortType.Name,
 ) : PagedBaseViewModel<ProductPagedDataModel, SortGroup.Products.ProductsSortType>(
     AppDelegate.instance,
     favouriteRepository
 ) {
     /**
      * The requested modelClass is ignored: this factory always builds a ProductsPagedViewModelLite
-     * from the two repositories it holds.
+     * from the two repositories and the initial sort type it holds. The initial sort type only
+     * matters when the view model is first created; a retained one keeps its current selection.
      */
     class Factory(private val pagedRepository: ProductPagedRepository,
-                  private val favouriteRepository: FavouriteRepository) : ViewModelProvider.Factory {
+                  private val favouriteRepository: FavouriteRepository,
+                  private val initialSortType: SortGroup.Products.ProductsSortType =
+                      SortGroup.Products.ProductsSortType.Name) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return ProductsPagedViewModelLite(pagedRepository, favouriteRepository) as T
+            return ProductsPagedViewModelLite(pagedRepository, favouriteRepository, initialSortType) as T
         }
+    }
+
+    // Keep this above the init block: the config collector started there can reach the pagingSource
+    // getter, which reads this value, while the constructor is still running.
+    private val _productsSortType = MutableStateFlow(initialSortType)
+
+    /**
+     * The active sort type, which every new paging source is built with. Screens can collect it to
+     * mark the current choice.
+     */
+    val productsSortType: StateFlow<SortGroup.Products.ProductsSortType> =
+        _productsSortType.asStateFlow()
+
+    /**
+     * Sorts the list by the given type and reloads it. Selecting the type that is already active
+     * does nothing, so the loaded pages stay in place.
+     */
+    fun selectProductsSortType(sortType: SortGroup.Products.ProductsSortType) {
+        if (_productsSortType.value == sortType) return
+        // Store the type before invalidating, otherwise the replacement source could still be
+        // built with the previous one.
+        _productsSortType.value = sortType
+        invalidateSource()
     }
 
     init {
@@ -93,13 +125,14 @@
 
     /**
      * When the current source is missing or invalidated, the getter replaces it with a new one. A
-     * PagingSource cannot be reused after invalidation. Each new source uses the Name sort with
-     * the same fixed arguments.
+     * PagingSource cannot be reused after invalidation. Each new source uses the sort type that is
+     * active at that moment, so the selection survives a config reload. The other arguments are
+     * fixed.
      */
     override var pagingSource: PagingSource<Int, ProductPagedDataModel>? = null
         get() {
             if (field == null || field?.invalid == true) {
-                field = pagedRepo.products(SortGroup.Products.ProductsSortType.Name, true, null, emptyMap())
+                field = pagedRepo.products(_productsSortType.value, true, null, emptyMap())
             }
             return field
         }
